Running this client from the command line only tries to open the socket: it sends nothing, prints nothing, ignores whether init failed and never closes the socket. It should be usable as a quick probe that can send one message and show the reply.

Today main builds a client from the optional IP and port arguments and calls init(1000), then returns. The boolean from init is thrown away, and init swallows every exception, so a bad host or port fails silently. Nothing is ever sent or read, and close is never called. The method does no more than try a connection, and it does not even report whether that worked.

I want main to exercise the same path the helpers use: init with a socket timeout, sendWithEcho, then close. That is how the AIX helper drives the class. I considered a separate test harness, but main already parses IP and port from args, so extending its argument list is the smallest fit. A third argument is the message. An optional fourth is the total wait in milliseconds and defaults to MIN_SOCKET_WAITTIME. If init returns false, main prints the IP and port it tried and stops. In that case close is not needed, because a failed init may have left m_os null, and close would only swallow the exception anyway. With a message, main prints the echo, or "no reply" when sendWithEcho returns null. It closes the socket in every case where init succeeded and any wait argument parses as a number. The class header comment gains a sentence describing this use.

Some edge cases. With only IP and port, main now reports a failed init or else closes, and sends nothing. The wait argument still goes through the clamp in recv, so passing 1000 gives 3000. With the socket timeout of 1000 that means nLoopCount = 3 reads. A non-numeric wait or port throws NumberFormatException, as the port already does. The protected methods and the other callers are untouched.

Two examples. With arguments host, 8787 and "hello", the current code opens a socket and exits silently. The new code sends "hello", waits up to three reads of 1000 ms, then prints the reply or "no reply". With an unreachable host, the current code prints nothing. The new code prints "init failed: " followed by the IP and port.

@@ -3,6 +3,8 @@
  * which opens the socket with a read timeout and takes its streams. Then sendWithEcho writes a
  * string and recv polls for one reply, and close releases the streams and the socket. init must
  * succeed before send, sendWithEcho or recv, because they use the streams it sets.
+ * Run from the command line, main takes IP, port and optionally a message and a wait in ms; it
+ * reports a failed init, prints the reply to the message (or that none came) and closes.
  */
 package com.zentafen.svs.client;
 
@@ -188,6 +190,19 @@
 		UdpSockClient obj = new UdpSockClient();
 		obj.setIP(args.length > 0 ? args[0] : "192.168.1.219");
 		obj.setPort(args.length > 1 ? Integer.parseInt(args[1]) : 8787);
-		obj.init(1000);
+		if(!obj.init(1000))
+		{
+			System.out.println("init failed: " + obj.getIP() + ":" + obj.getPort());
+			return;
+		}
+		
+		if(args.length > 2)
+		{
+			int nWait = args.length > 3 ? Integer.parseInt(args[3]) : MIN_SOCKET_WAITTIME;
+			String szEcho = obj.sendWithEcho(args[2], nWait);
+			System.out.println(szEcho == null ? "no reply" : szEcho);
+		}
+		
+		obj.close();
 	}
 }
